The training item list never notices that it has reached the end. A load-more keeps asking for the next page even after a short or empty page has come back. Each pull advances the page counter past the data, so rows added later can be skipped. The pull-to-refresh header and the load-more footer also close the moment they are pulled, and a blocking dialog stands in for them.

The list should stop offering more once the last page has arrived, and page 1 should allow it again. Pull-driven loads should keep their own spinner until the reply comes back and close it as a success or a failure.

Today `loadData` always sends a page size of the string "10" and the index held in `pageNumber`. When a reply arrives, `onSucceed` clears `dataList` for page 1, appends the rows and hands the list to the adapter. The number of rows that came back is never examined. `onLoadMore` closes the footer with `slRefresh.finishLoadMore()` before the request leaves, increments `pageNumber` and calls `loadData`, which shows the dialog. `onRefresh` does the same with `finishRefresh()` and page 1. `onResume` resets to page 1 and reloads.

Take a training with 23 items. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, and `pageNumber` is 3. Nothing marks this as the end, so the footer can still be pulled. The next pull asks for page 4 and gets an empty list. That is a success, so the rollback in `onFail` does not apply and `pageNumber` stays at 4. Another pull asks for page 5, and so on. Every attempt flashes the dialog and advances the counter. If two more items are then added on the server, the next load-more asks for a page well past them, and those rows never show up until a refresh or resume resets to page 1. The missing piece is end-of-list detection, and it belongs in this activity because only this activity knows the page size it asked for.

The rule I am adopting is that a page shorter than the page size is the last one. To make the comparison honest, the size sent and the size compared have to be the same value, so I introduce a `PAGE_SIZE` constant of 10. It replaces the literal in `setPageSize` as `String.valueOf(PAGE_SIZE)`. The request stays byte for byte what it is today, so nothing the server relies on changes. With 23 items, page 3 returns 3 rows and 3 < 10, so the footer is closed with `finishLoadMoreWithNoMoreData()`. The layout then shows its end state and should stop calling `onLoadMore`. `pageNumber` stays at 3 instead of creeping upward.

There is an edge case where the total is an exact multiple of the page size. With 20 items, page 2 returns 10 rows, which is not short, so the footer stays live. The next pull asks for page 3 and gets 0 rows. Since 0 < 10, that marks the end. This costs one empty request, which I accept: telling the last full page apart from a middle one would need a total count, and the reply type here is just a list. An empty training works the same way. Page 1 returns 0 rows, the list is cleared and load-more is disabled at once.

The end state has to be undone when page 1 is loaded again, or a list that has grown would stay capped. Every page-1 reply therefore settles it explicitly. A short page 1 closes the header with `finishRefreshWithNoMoreData()`, and a full one with `finishRefresh(true)`. Both are followed by `setNoMoreData(lastPage)`. I set the flag directly as well because a page-1 load started by `onResume` has no header open, and I do not want to depend on how the finish calls treat a layout that is not refreshing. The explicit call and any delayed effect of the finish call probably agree on the same value in both branches, so the order does not matter.

The second part is the spinners. A footer that closes before the request leaves tells the user nothing. It also lets a second load-more start while the first is still in flight, and that is where the stale-reply logic has to work hardest. I stop closing the header and footer in `onRefresh` and `onLoadMore` and let the reply close them. Then the dialog is redundant for pull-driven loads, so `loadData` gains a `showProgress` parameter. `initData` and `onResume` pass true and keep the dialog. `onRefresh` and `onLoadMore` pass false and rely on the layout's own indicator. `hideDialog` is called only when `showProgress` is true, so shows and hides stay paired.

I considered keeping one signature and deciding from `page == 1` whether to show the dialog. But a page-1 load can come from either a pull or a resume, and only the caller knows which. A boolean passed in by the caller is the smallest change that keeps that knowledge where it is. All callers of `loadData` are in this class, since it is private, and the activity is opened only by intent from other screens. Those intents pass only `trainId`, which is untouched.

Every path out of a request now has to close whatever it opened, and this matters most for replies that are dropped. Say load-more for page 3 is in flight and the activity is resumed. `onResume` sets `pageNumber` to 1, and the late page-3 reply hits `page > pageNumber` and returns early. Today that return is harmless because the footer was closed long ago. Under the new scheme it would leave the footer spinning over the fresh list. So the early return first calls a small helper, `finishIndicator(page, true)`. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for anything else. Success is reported because the request itself did not fail, and only its rows are discarded.

In `onFail` the existing rollback stays exactly as it is: `pageNumber` goes back to `page - 1` only when `page > 1` and nothing newer was requested. After it, `finishIndicator(page, false)` closes the spinner as failed. A failure does not touch the end-of-list state, because a failed page says nothing about whether more pages exist. The toast with the exception message stays. A failed page 1 from a resume calls `finishRefresh(false)` with no header open, which I expect the layout to ignore. At worst it clears the end state, and that only re-enables a pull.

The file header describes the callbacks as only moving `pageNumber` and calling `loadData`, with ten rows per request. The comment in `onLoadMore` says the footer is closed at once and the dialog serves as progress. Both become false, so I rewrite them. The header now also explains the dialog versus spinner split and the end-of-list rule. The `onResume` comment gains a note that it reloads behind the dialog and resets the end state. The comment on the dropped-reply branch stays and gets a line explaining why the footer is still closed. The new helper is placed at the end of the class, after `onResume`.

One thing I leave alone is that `initData` and `onResume` both load page 1 on first start. That is a separate question, and with this change both replies apply the same page-1 rule, so the end state comes out the same either way.

A test should pin down a few things. Replies of 10, 10 and 3 rows leave 23 items, put the layout into the no-more-data state and leave `pageNumber` at 3. Replies of 10 and 10 followed by 0 reach the same state with `pageNumber` at 3. A refresh after that clears the state when page 1 is full. A load-more that fails closes the footer without the end state and restores the previous page. A page-3 reply that arrives after a resume is dropped but still closes the footer. Pull-driven loads never show the dialog, and resume-driven loads always show and hide it once.

@@ -1,9 +1,13 @@
 /*
  * Shows the paged items of one training, chosen by the "trainId" extra, in a pull-to-refresh list.
  * initData puts the adapter over dataList and registers this activity as the refresh and load-more
- * listener. onRefresh, onLoadMore and onResume only move pageNumber and call loadData, which posts
- * a request for ten rows of that page. pageNumber is read when a request starts and again when its
- * reply arrives, so late replies are dropped and failed load-mores are rolled back.
+ * listener. onRefresh, onLoadMore and onResume move pageNumber and call loadData, which posts a
+ * request for PAGE_SIZE rows of that page. Pull-driven requests keep the header or footer spinning
+ * until their reply arrives, while initial and resume loads show the dialog instead. A page that
+ * comes back with fewer than PAGE_SIZE rows marks the end of the list, so load-more stops asking
+ * for pages that do not exist until page 1 is loaded again. pageNumber is read when a request
+ * starts and again when its reply arrives, so late replies are dropped and failed load-mores are
+ * rolled back.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -50,6 +54,10 @@
      */
     private int pageNumber = 1;
     private String trainId="";
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rain_item_list;
@@ -78,28 +86,39 @@
         adapter = new TrainItemListAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
         slRefresh.setOnRefreshLoadMoreListener(this);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param showProgress true for loads that no pull started, which show the dialog; pull-driven
+     *                     loads pass false and rely on the header or footer spinner instead
+     */
+    private void loadData(final boolean showProgress) {
         // Captures the requested page so the callbacks can compare it with pageNumber, which may
         // have moved by the time the reply arrives.
         final int page = pageNumber;
-        showDialog();
+        if (showProgress) {
+            showDialog();
+        }
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new TrainItemListApi()
                         .setPageIndex(String.valueOf(page))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setTrainId(trainId))
                 .request(new OnHttpListener<HttpData<List<TrainItemListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<TrainItemListBean>> result) {
-                        hideDialog();
+                        if (showProgress) {
+                            hideDialog();
+                        }
                         // Drops a reply for a page past the current one. For example, page 3 is
                         // requested and a refresh then sets pageNumber to 1, so the late page-3
                         // rows are not appended to the fresh list.
                         if (page > pageNumber) {
+                            // The spinner of the dropped request is still closed, so it does not
+                            // keep turning over the fresh list.
+                            finishIndicator(page, true);
                             return;
                         }
                         List<TrainItemListBean> list = result.getData();
@@ -108,17 +127,37 @@
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A short page is the last one. Page 1 sets the end state either way, so a
+                        // refresh or resume re-enables load-more once the list has grown.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            if (lastPage) {
+                                slRefresh.finishRefreshWithNoMoreData();
+                            } else {
+                                slRefresh.finishRefresh(true);
+                            }
+                            slRefresh.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            slRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            slRefresh.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        if (showProgress) {
+                            hideDialog();
+                        }
                         // Undoes a failed load-more only if no other page was requested since. For
                         // example, page 3 failing leaves pageNumber at 2, so the next load-more
                         // asks for page 3 again. Page 1 is never rolled back.
                         if (page > 1 && pageNumber == page) {
                             pageNumber = page - 1;
                         }
+                        // The spinner is closed as failed, and the end state is left alone so the
+                        // same page can be asked for again.
+                        finishIndicator(page, false);
                         toast(e.getMessage());
                     }
                 });
@@ -128,27 +167,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer animation is closed at once, and the dialog shown by loadData serves as the
-        // visible progress.
-        slRefresh.finishLoadMore();
+        // The footer keeps spinning until the reply closes it, so no dialog is shown on top.
         pageNumber++;
-        loadData();
+        loadData(false);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
+        // The header keeps spinning until the page-1 reply closes it.
         pageNumber = 1;
-        loadData();
+        loadData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1, which replaces any pages appended
-        // before.
+        // Each return to the foreground reloads from page 1 behind the dialog, which replaces any
+        // pages appended before and settles the end-of-list state again.
         pageNumber = 1;
-        loadData();
+        loadData(true);
+    }
+
+    /**
+     * Closes the header or footer that a pull for the given page opened: the header for page 1,
+     * the footer for any later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            slRefresh.finishRefresh(success);
+        } else {
+            slRefresh.finishLoadMore(success);
+        }
     }
 }
